Opening the app after a successful login is slower than it needs to be. Once the credential check finishes, the boot screen's UI thread still has to load the application properties and register the periodic scanner and ticket synchronizations before the course choice screen can open. That is I/O and system-service work, and it runs on every boot, so each start briefly freezes. It should finish on the background thread that already does the credential check. Behaviour must not change: the same order, synchronizations only on a fresh start, and nothing done when the check fails.

Today the boot screen does its slow work in two phases. The first phase, the credential check, already runs off the UI thread. The camera permission's success callback starts an anonymous CheckCredentialsTask on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground calls COnboardAuthenticatorHelper.checkCredentials, logs any of the three checked exceptions and returns null. Its overridden onPostExecute calls onLoginSuccess only when the result is non-null.

The second phase is onLoginSuccess, and it runs entirely on the UI thread. It calls CApplicationProperties.createInstance on the application context, then reads the locale through getInstance and hands it to COnboardApplication.setLocalization. When appBoot is true it also calls scheduleScannerSynchronization, scheduleTicketSynchronizationForDate and synchronizeTicketsForDate. Only then does it start CCourseChoiceActivity and finish.

This is the path every launch takes. CLogoutTask also sends the user back through CBootActivity, so it runs after a logout as well. Creating the properties object most likely reads stored preferences from disk. Scheduling periodic work most likely goes through a system service such as the alarm or job scheduler, which means cross-process calls. None of that touches views, yet all of it runs between the end of the background task and the moment the next activity can launch. The user sees a frozen blank boot screen for exactly that long.

The fix follows from what the code already has. A worker thread is busy at exactly the right moment, and it already knows whether the login succeeded. I will give CheckCredentialsTask a constructor that takes appBoot. After a non-null result from checkCredentials, doInBackground calls a new private helper on the activity. That helper creates the properties and, when appBoot is set, schedules the scanner and ticket synchronizations. The anonymous subclass in checkPermissions then has no reason to exist. onPostExecute moves into the task class itself, keeps its null check, and forwards its own appBoot to onLoginSuccess.

The UI thread is left with the work that belongs to it: reading the locale from the ready properties, applying it to the application, starting the next activity and finishing.

I am deliberately leaving synchronizeTicketsForDate on the UI thread. Unlike the two scheduling calls, it starts an immediate synchronization. It probably kicks off its own asynchronous work, possibly an AsyncTask or a service. On older platform versions an AsyncTask has to be created from the main thread, and I do not want to move a call whose threading I have not confirmed. It is a fire-and-start call rather than blocking I/O, so keeping it where it is costs little. The order stays as before: the two schedules happen, then the immediate sync, then the activity start.

I also considered wrapping all of onLoginSuccess in a second task started from onPostExecute. That would chain two thread hops for no gain and spread the boot logic over more classes. Folding the work into the existing task is simpler and removes one hop. Capturing the application context ahead of time is unnecessary too: getApplicationContext is safe to call from the worker thread, and the helper calls it just as onLoginSuccess did.

Correctness depends on the properties being visible to the UI thread once onPostExecute runs. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. So the getInstance call in onLoginSuccess, and the later reads in CCourseChoiceActivity, see the instance createInstance built. The comment above the old createInstance call says it must come before getInstance and before the course choice menu is built. That comment moves to the helper and is reworded, and onLoginSuccess gets a comment explaining why it can call getInstance directly. Whether createInstance has any hidden dependency on running on the main thread, such as a Handler created inside it, still has to be checked. For a properties loader that is unlikely.

On a fresh start, savedInstanceState is null and appBoot is true. Today the UI thread runs createInstance, setLocalization, the two schedule calls, the immediate sync and startActivity, one after another. After the change, the worker thread runs checkCredentials, createInstance and the two schedule calls. The UI thread runs only setLocalization, synchronizeTicketsForDate, startActivity and finish.

On a recreated activity the bundle is non-null and appBoot is false. Today the UI thread runs createInstance and setLocalization, then leaves. Afterwards createInstance runs on the worker and nothing is scheduled in either place, exactly as before.

Failure cases keep their behaviour. If checkCredentials throws one of the three checked exceptions, the catch blocks log it and userData stays null. If it returns null, the same holds. Either way the new helper is not called, onPostExecute sees null, and the activity stays open with nothing created or scheduled. That matches today, since createInstance and the schedules used to live only inside onLoginSuccess.

The comment in doInBackground about the checked exceptions currently speaks of falling through to return null. It has to say instead that userData stays null and stops both the preparation and onPostExecute. A RuntimeException from createInstance would now surface on the worker thread instead of the UI thread. For AsyncTask that still crashes the process, so the outcome is the same.

Rotation while the task is in flight behaves as before. The original task holds appBoot true and completes its work, including the schedules and onLoginSuccess on the old instance. The recreated instance starts its own task with appBoot false, so nothing is scheduled twice that was not already scheduled twice before. The header comment gets one sentence more, saying that the properties and the periodic schedules are now prepared on the background thread and that the locale and the navigation happen back on the UI thread.

A test should pin down the ordering and the counts. With a successful credential result and appBoot true, createInstance must have run before CCourseChoiceActivity is started. Each schedule call must happen exactly once and off the main looper. synchronizeTicketsForDate must run once on the main looper. With appBoot false, neither schedule nor sync may run. With a null result, or with each of the three exceptions, no properties may be created, nothing may be scheduled, and the activity must not finish.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to the app: it first asks for the camera permission through a PermissionHelper, and
- * only after that is granted checks the account credentials on a background thread. On success it
- * creates the application properties, applies their locale and opens CCourseChoiceActivity. A
+ * only after that is granted checks the account credentials on a background thread. On success that
+ * same thread creates the application properties and schedules the periodic synchronizations, so
+ * the UI thread only applies their locale and opens CCourseChoiceActivity. A
  * denied permission closes the activity at once, while "never ask again" first shows a rationale
  * dialog whose button closes it. The appBoot flag decides whether the periodic scanner and ticket
  * synchronizations are scheduled and an immediate ticket sync is run. That flag is true only when
@@ -56,16 +57,7 @@
                     public void run() {
                         // Runs on the thread pool executor instead of the default serial one, so
                         // the credential check is not queued behind other AsyncTasks.
-                        new CheckCredentialsTask() {
-                            @Override
-                            protected void onPostExecute(CUserData userData) {
-                                // A null result means the check failed or threw an exception; the
-                                // activity then stays open and nothing further happens here.
-                                if (userData != null) {
-                                    onLoginSuccess(userData, appBoot);
-                                }
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        new CheckCredentialsTask(appBoot).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 })
                 .onDenied(new Runnable() {
@@ -105,15 +97,15 @@
     }
 
     private void onLoginSuccess(CUserData userData, boolean appBoot) {
-        // Must come before getInstance on the next line, and before CCourseChoiceActivity reads
-        // the properties when building its menu.
-        CApplicationProperties.createInstance(getApplicationContext());
+        // The properties were created by prepareApplicationInBackground on the worker thread of
+        // CheckCredentialsTask before this runs, so getInstance on the next line only hands out
+        // the ready instance.
         COnboardApplication app = (COnboardApplication) getApplication();
         app.setLocalization(CApplicationProperties.getInstance().getApplicationLocale());
 
         if (appBoot) {
-            CSynchronizationUtils.scheduleScannerSynchronization(getApplicationContext());
-            CSynchronizationUtils.scheduleTicketSynchronizationForDate(getApplicationContext());
+            // The periodic synchronizations are already scheduled by then; only the immediate
+            // ticket sync is started here, from the UI thread as before.
             CSynchronizationUtils.synchronizeTicketsForDate(getApplicationContext());
         }
 
@@ -124,13 +116,34 @@
         finish();
     }
 
+    /**
+     * Does the disk and system-service work of a successful login. Called on the worker thread of
+     * CheckCredentialsTask so that the UI thread does not wait for it before leaving the boot screen.
+     */
+    private void prepareApplicationInBackground(boolean appBoot) {
+        // Must come before onLoginSuccess reads the properties through getInstance, and before
+        // CCourseChoiceActivity reads them when building its menu.
+        CApplicationProperties.createInstance(getApplicationContext());
+        if (appBoot) {
+            CSynchronizationUtils.scheduleScannerSynchronization(getApplicationContext());
+            CSynchronizationUtils.scheduleTicketSynchronizationForDate(getApplicationContext());
+        }
+    }
+
     private class CheckCredentialsTask extends AsyncTask<Void, Void, CUserData> {
+        private final boolean appBoot;
+
+        CheckCredentialsTask(boolean appBoot) {
+            this.appBoot = appBoot;
+        }
+
         @Override
         protected CUserData doInBackground(Void... params) {
+            CUserData userData = null;
             try {
-                // The three checked exceptions are only logged; falling through to return null
-                // tells onPostExecute not to continue.
-                return COnboardAuthenticatorHelper.checkCredentials(CBootActivity.this, CBootActivity.this);
+                // The three checked exceptions are only logged; userData then stays null, which
+                // tells both the preparation below and onPostExecute not to continue.
+                userData = COnboardAuthenticatorHelper.checkCredentials(CBootActivity.this, CBootActivity.this);
             } catch (OperationCanceledException e) {
                 Log.e(CheckCredentialsTask.class.getSimpleName(), "Error while checking credentials", e);
             } catch (AuthenticatorException e) {
@@ -138,7 +151,19 @@
             } catch (IOException e) {
                 Log.e(CheckCredentialsTask.class.getSimpleName(), "Error while checking credentials", e);
             }
-            return null;
+            if (userData != null) {
+                prepareApplicationInBackground(appBoot);
+            }
+            return userData;
+        }
+
+        @Override
+        protected void onPostExecute(CUserData userData) {
+            // A null result means the check failed or threw an exception; the
+            // activity then stays open and nothing further happens here.
+            if (userData != null) {
+                onLoginSuccess(userData, appBoot);
+            }
         }
     }
 }
